The voucher list only ever shows each voucher's face value and its "满X元可用" condition, and every row reacts to taps in the same way. When the list is used to pick a voucher for an order, the user cannot tell which vouchers the current order actually qualifies for, and can pick one whose minimum spend is not met. The adapter should be able to take the order amount and show vouchers whose minimum spend is above it as unavailable, saying how much is still missing and ignoring taps on them. Without an order amount, the list must look and behave exactly as it does today.

Today the adapter binds two texts per row: the value text is "¥" followed by getValue(), and the condition text is "满", then getNeed(), then "元可用". The click listener set on each row forwards every tap to mItemClickListener with the value TextView and the position. Nothing in the adapter knows what the user is about to pay. Every voucher is presented as equally usable, so a voucher needing 100 looks exactly like one needing 10, even when the order comes to 50.

The missing piece is an order amount to compare against. I want to keep it inside the adapter rather than having the activity filter the list, for two reasons. First, the activity pages through the data: it compares getCount() with mTotalRecord and appends pages with addAll, so dropping unusable vouchers from the list would break that paging arithmetic and the check for an empty list. Second, users generally want to see vouchers they cannot use yet, together with the amount they are short, rather than have them vanish. So the list keeps all entries, and only how an entry is drawn, and whether it takes taps, depends on the order amount.

I add a field mOrderAmount that starts at -1, meaning no order. A public setter stores a new amount and calls notifyDataSetChanged() so the rows redraw. A negative amount switches back to showing everything as usable. Keeping -1 as the default matters. The existing screen never calls the setter, so it keeps today's texts, enabled rows and forwarded taps without any change on its side.

The central question is "is the voucher at this position usable". I give it one home, isUsable(int position). It returns true when no order amount is set, and otherwise compares the parsed minimum spend with mOrderAmount using <=. A voucher needing exactly the order amount therefore counts as usable, which matches the wording "满X元可用": spending 100 meets a 100 threshold. getView, the tap guard and the adapter's isEnabled override all call this method, so they cannot disagree.

I do not want to depend on the exact type that getNeed() returns. The file only ever concatenates it into strings, so it could be a String or a number. A small parseAmount(Object) runs Double.parseDouble on String.valueOf(value).trim() and works either way: a boxed int or double turns into its decimal text, and a String is read directly. If the text is not a number, for example null or an empty condition, the helper returns 0. That treats the voucher as having no minimum spend, so a malformed entry stays usable. Hiding a voucher because of bad data seems worse.

For a row that is not usable, the condition text keeps its existing start and adds how much is missing. With an order of 80 and a need of 100, the present code shows "满100元可用" and the new code shows "满100元可用，还差20元". The shortfall is need minus order amount. A formatAmount helper prints whole numbers without a fraction and everything else with two decimals through String.format with Locale.US, so the decimal point does not depend on the device locale. A need of 99.5 against an order of 80 then reads "还差19.50元". That needs a java.util.Locale import. Usable rows keep the exact text they have today, including the value text, which I leave alone.

Rows are recycled through the ViewHolder kept in the tag, so the enabled state and the dimming have to be set on every bind, not only for unusable rows. Otherwise a recycled greyed row would carry its state into a usable voucher. I call convertView.setEnabled(usable) and setAlpha(usable ? 1f : 0.5f) each time. With no order amount set, that means enabled and full opacity, which is the default state of a freshly inflated row, so the look is unchanged.

Taps need a guard as well as the visual state. A disabled View normally swallows the click, but I don't want correctness to rest on that. The onClick now forwards only when mItemClickListener is set and isUsable(position) is true. The activity casts getItem(postion) to the bean inside its listener, and that path stays the same for usable rows.

I also override isEnabled(int position) to return isUsable(position), and areAllItemsEnabled() to return true only when no order amount is set. The ListView uses these for selection, focus and divider handling. The usual BaseAdapter answer is true for all rows, and this keeps that answer in the default case. Returning false from areAllItemsEnabled while an amount is set, even if every voucher happens to qualify, is the conservative side of that contract: it only tells the list to ask per row.

Edge cases. An order amount of 0 is a real amount, not "no order", because the check is < 0; only vouchers needing 0 or an unreadable need stay usable. A page added later through addAll gets the same treatment automatically, because the decision happens in getView. clearAll and getCount are untouched, so the activity's paging and empty check behave as before. getItemId still returns 0, which this feature does not rely on.

The header comment currently says taps are passed to the listener with the row position. That stops being true for unusable rows, so I update it to describe the order-amount behaviour and the withheld taps. I also add doc comments on the new field and setter.

A test should pin down three things. First, with no amount set, a voucher needing 100 binds "满100元可用", is enabled, and forwards its tap. Second, with an amount of 80, the same voucher binds "满100元可用，还差20元", isEnabled returns false, and a tap does not reach the listener, while a voucher needing 50 behaves as it does today. Third, setting the amount back to a negative value restores the plain text and full opacity, even on a recycled row. Boundary checks worth adding: a need equal to the amount is usable, and a non-numeric need stays usable.

@@ -2,7 +2,9 @@
  * Shows a list of vouchers, with each row giving the face value as "¥value" and the minimum-spend
  * condition. addAll and clearAll change the list given to the constructor in place, and each then
  * refreshes the view. getView recycles rows through a ViewHolder kept in the row tag and passes
- * taps to an optional ItemClickListener with the row position.
+ * taps to an optional ItemClickListener with the row position. When an order amount is set,
+ * vouchers whose minimum spend is above it are dimmed, disabled, show the missing amount and do
+ * not pass taps on.
  */
 package com.jalvevex.impress.adpter;
 
@@ -18,6 +20,7 @@
 import com.jalvevex.impress.bean.VoucherBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代金券列表，每行显示面值和使用条件
@@ -31,6 +34,11 @@
      */
     private List<VoucherBean.DataEntity> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Order amount that vouchers are checked against; a negative value means no order, so every
+     * voucher counts as usable.
+     */
+    private double mOrderAmount = -1;
 
     public VoucherLvAdapter(Context context, List<VoucherBean.DataEntity> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -54,6 +62,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the amount of the order being paid. Vouchers whose minimum spend is above it are shown
+     * greyed out and ignore taps. Pass a negative amount to show every voucher as usable again.
+     */
+    public void setOrderAmount(double amount) {
+        mOrderAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsable(int position) {
+        if (mOrderAmount < 0) {
+            return true;
+        }
+        return parseAmount(listData.get(position).getNeed()) <= mOrderAmount;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
@@ -72,6 +96,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mOrderAmount < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
@@ -83,14 +117,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_value_tv.setText("¥" + listData.get(position).getValue());
-        // For example, a voucher with need 100 reads "满100元可用".
-        holder.item_need_tv.setText("满" + listData.get(position).getNeed() + "元可用");
+        VoucherBean.DataEntity item = listData.get(position);
+        boolean usable = isUsable(position);
+        holder.item_value_tv.setText("¥" + item.getValue());
+        if (usable) {
+            // For example, a voucher with need 100 reads "满100元可用".
+            holder.item_need_tv.setText("满" + item.getNeed() + "元可用");
+        } else {
+            // With an order of 80, a voucher with need 100 reads "满100元可用，还差20元".
+            double missing = parseAmount(item.getNeed()) - mOrderAmount;
+            holder.item_need_tv.setText("满" + item.getNeed() + "元可用，还差" + formatAmount(missing) + "元");
+        }
+        // Rows are recycled, so the state is set on every bind, not only for unusable rows.
+        convertView.setEnabled(usable);
+        convertView.setAlpha(usable ? 1f : 0.5f);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && isUsable(position)) {
                     mItemClickListener.onItemClick(holder.item_value_tv, position);
                 }
             }
@@ -98,6 +143,25 @@
         return convertView;
     }
 
+    /**
+     * Reads an amount from a bean field. A value that is not a number counts as 0, so a voucher
+     * without a readable minimum spend stays usable.
+     */
+    private static double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public class ViewHolder {
         public TextView item_value_tv;
         public TextView item_need_tv;
